Stopping a datagram engine today only closes its socket and returns at once. The receive loop runs on an executor thread and may still be inside the listener, handing over a datagram, after stop() has returned. Whoever stops the engine cannot rely on "no more callbacks from now on", which makes shutting down an SNMP client or trap receiver racy. Calling start twice also puts a second loop on the same socket. stop() should return only after the receive loop has ended, within a bounded wait. It must not hang when called from inside the listener or on an engine that was never started.

The engine owns one DatagramSocket. start() hands a Runnable to the executor, and that Runnable spins in receive() until the socket is closed. stop() just calls socket.close(). That unblocks socket.receive with an exception, which the loop swallows because isClosed() is now true. Nothing ties stop() to the end of the loop. If a packet arrived a moment before the close, the loop thread can be inside current.onReceive(...) while the caller of stop() has already moved on and is releasing whatever the listener touches. The SNMP client and trap receiver are built on this engine, so their shutdown inherits the race.

What I want from stop() is simple to state: once it returns, the receive loop has finished and no listener call is in progress or will follow. Closing the socket remains the way to end the loop. The new part is waiting for the loop to confirm it is done. A CountDownLatch of one fits. The loop counts it down in a finally block, so a normal exit, an unexpected Error from the listener, and any other way out all release the waiter.

I could keep the Future from executor.submit and call get() on it. But the interface takes any ExecutorService, and get() would also rethrow the loop's own failures as ExecutionException. Those belong in the log, not in the caller of stop(). The latch keeps execute() unchanged and says only "the loop has ended".

Waiting has three traps, and each needs its own answer.

First, stop() may be called from inside the listener, for example when a trap handler decides to shut down. That call runs on the receive thread, so waiting for the loop to end would deadlock. The loop therefore records its thread in a volatile field on entry. stop() skips the wait when Thread.currentThread() is that thread. The loop then sees the closed socket when the listener returns and exits on its own.

Second, the engine may never have been started. SnmpErrorTest builds an engine and only calls stop(). Without a guard, the latch would never be counted down and stop() would hang. A started flag covers this: if start() was never called, stop() closes the socket and returns as it does today.

Third, the task may be accepted by the executor but never run, for instance when the pool is shut down or all its threads are busy. I can't detect that reliably, so the wait is bounded by a constant. If the loop hasn't ended within that time, stop() logs a warning through the existing logger and returns. An interrupt during the wait restores the interrupt flag and returns instead of throwing, because stop() declares no exceptions.

The started flag also settles repeated start() calls. Today a second call puts a second loop on the same socket, and the two loops split incoming datagrams between them. With a single latch that second loop would make the "loop has ended" signal ambiguous. An AtomicBoolean with compareAndSet lets the first start() win and makes later calls do nothing. That is a change a caller could notice, but one loop per socket is all the engine ever needs. If execute() throws RejectedExecutionException, no loop exists, so the flag is reset before the exception is rethrown. A later stop() then doesn't wait for nothing, and start() can be retried.

There is one ordering case to check. If stop() runs after start() but before the executor has begun the task, the socket is already closed when receive() starts. The while condition fails at once, the finally block counts down, and stop() returns shortly after. The receive-thread field is still null in that window. That is harmless, because the listener can only be called from inside the loop, after the field is set.

Two examples. Take an engine that was never started: today stop() closes the socket and returns. Afterwards it still does exactly that, because started is false. Now take a running engine whose listener is in the middle of handling a datagram when another thread calls stop(). Today stop() returns right away while onReceive is still executing. Afterwards stop() closes the socket and blocks until that onReceive returns and the loop exits, up to 5000 ms. The class comment currently promises nothing about stop(), so I'll extend it to describe this contract.

A test should pin down several things. With a listener that blocks on a latch of its own, stop() from another thread must not return until that listener is released. stop() called from inside the listener must return promptly. stop() on an unstarted engine must return at once. A second start() must not produce duplicate deliveries.

@@ -5,22 +5,36 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
 /**
  * A {@link DatagramEngine} on one UDP socket; the receive loop runs as a task of the given executor.
+ * <p>
+ * Only the first call to {@link #start()} starts a receive loop. {@link #stop()} closes the socket and waits for
+ * the receive loop to end, so no listener call is running once it returns; when called from within the listener
+ * it does not wait.
  */
 public class DefaultDatagramEngine implements DatagramEngine {
 
     /** Large enough for any UDP datagram. */
     private static final int RECEIVE_BUFFER_SIZE = 0x10000;
 
+    /** How long {@link #stop()} waits for the receive loop to end. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+
     private final Logger log;
     private final ExecutorService executor;
     private final DatagramSocket socket;
     private volatile Listener listener;
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final CountDownLatch terminated = new CountDownLatch(1);
+    private volatile Thread receiveThread;
 
     /**
      * @param log the logger for receive errors
@@ -41,17 +55,35 @@
 
     @Override
     public void start() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                receive();
-            }
-        });
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    receive();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            started.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void stop() {
         socket.close();
+        if (!started.get() || Thread.currentThread() == receiveThread) {
+            return;
+        }
+        try {
+            if (!terminated.await(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                log.warn("Datagram receive loop did not end within {} ms", STOP_TIMEOUT_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -60,23 +92,29 @@
     }
 
     private void receive() {
-        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
-        while (!socket.isClosed()) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            try {
-                socket.receive(packet);
-                Listener current = listener;
-                if (null != current) {
-                    current.onReceive(Arrays.copyOf(buffer, packet.getLength()),
-                            (InetSocketAddress) packet.getSocketAddress());
+        receiveThread = Thread.currentThread();
+        try {
+            byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+            while (!socket.isClosed()) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                try {
+                    socket.receive(packet);
+                    Listener current = listener;
+                    if (null != current) {
+                        current.onReceive(Arrays.copyOf(buffer, packet.getLength()),
+                                (InetSocketAddress) packet.getSocketAddress());
+                    }
+                } catch (IOException e) {
+                    if (!socket.isClosed()) {
+                        log.error("Datagram receive failed", e);
+                    }
+                } catch (RuntimeException e) {
+                    log.error("Datagram listener failed", e);
                 }
-            } catch (IOException e) {
-                if (!socket.isClosed()) {
-                    log.error("Datagram receive failed", e);
-                }
-            } catch (RuntimeException e) {
-                log.error("Datagram listener failed", e);
             }
+        } finally {
+            receiveThread = null;
+            terminated.countDown();
         }
     }
 }
